The college search tests open the filter panel unreliably. The shared setup clicks the filter button again on every poll until the options list can be found, and it accepts the list once it exists in the view tree, even if it is hidden. If that button toggles the panel, a later poll can close the panel an earlier click opened. The reset test also reopens the panel and presses reset without checking that the panel came back. Both paths should prove the filter panel is actually on screen before the test goes on.

The helper that both filter tests start from, withFiltersShown, builds SearchCollegeActivity, waits until the list adapter reports four items, and then polls. Each poll calls performClick on tvFunction and ends the loop once findViewById for recycleOptions returns something other than null. Two things in that loop are weak. The click runs on every poll, including polls after the one that opened the panel. The stop condition also asks only whether recycleOptions exists in the view tree, not whether the user could see it.

The second test's own comment says tvFunction reopens the filter panel after a confirm has closed it. That probably makes tvFunction a toggle. If so, clicking it unconditionally on every poll works against the test. Suppose one poll opens the panel but the check in that poll does not yet see it. The next poll clicks again and closes it. The loop can then keep flipping the panel, or stop on a poll where the panel is closed.

The null check makes this worse. If recycleOptions is part of the activity layout and only shown or hidden, which is likely for a RecyclerView of filter tags, findViewById returns it even while it is hidden. The loop then ends on the first poll whether the panel opened or not. The taps on "211" and "理工" that follow may then hit a panel the user cannot see. The test would still pass, but it would not be exercising the screen the way a user does.

The reset test has a related gap. After the 211 confirm narrows the list to two, it clicks tvFunction once and then clicks tvReset straight away. performClick works on a view whether it is visible or not, so nothing here shows that the panel came back. The comment says tvFunction reopens the filter panel, yet the test never checks that.

I want one notion of "the filters are shown" that both places use. It should mean recycleOptions is present and View.isShown() is true. isShown also checks that every ancestor is visible, so a panel hidden by its container counts as not shown. I will put this in a small private static helper, filtersShown, next to withFiltersShown. Then the setup loop and the reset test cannot drift apart on what "shown" means.

In withFiltersShown, the poll will click tvFunction only when filtersShown is false, then return filtersShown. Once a poll finds the panel showing, no further click can happen. If the click shows the panel at once, the same poll returns true and the loop ends after one click. If the filter tags have to load first and an early click does nothing, later polls still retry, which is probably why the click was repeated in the first place. That retry stays.

Another option is to click once before the loop and then only wait. I prefer not to. That would drop the retry the present loop provides for a panel that ignores an early click. It would also still need the visibility check, so it gains nothing. I will rewrite the comment above the loop to say the panel is clicked only while hidden and that the loop stops when recycleOptions is shown on screen, not merely present in the tree. The old wording becomes false, and it would mislead the next reader.

In the reset test, a waitFor on filtersShown(search) goes between the tvFunction click and the tvReset click. Its comment will say that the panel must be back on screen before reset is pressed. I leave the first test alone. It already goes through withFiltersShown, and its list, tag and by-name checks are untouched. No existing check is loosened. The counts of 1, 2 and 4 and the college names all stay as they are.

Here is the setup under each version, assuming the panel's container is hidden until tvFunction is clicked. Today, the first poll clicks, findViewById returns the hidden or freshly shown RecyclerView, and the loop ends whether the panel opened or not. With a toggle that shows only on the next frame, a second poll could even close it. Under the new lines, the first poll sees filtersShown false, clicks, and checks again. If the panel is now shown it returns true. If not, the next poll finds it still hidden and clicks once more, and it never clicks a panel that is already showing. In the reset test, the old lines press tvReset whether or not the panel reopened. The new lines fail with a waitFor timeout if tvFunction does not bring the panel back, which is exactly the behaviour the comment promises.

@@ -66,6 +66,9 @@
         // tvFunction reopens the filter panel, and reset clears the chosen tags and reloads the
         // full list.
         search.findViewById(R.id.tvFunction).performClick();
+        // The panel must be back on screen before reset is pressed; performClick alone would also
+        // reach a hidden tvReset.
+        waitFor(() -> filtersShown(search));
         search.findViewById(R.id.tvReset).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(texts(list).containsAll(Arrays.asList("东湖师范学院", "岭南职业技术学院")));
@@ -76,12 +79,21 @@
         SearchCollegeActivity search = Robolectric.buildActivity(SearchCollegeActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The click is repeated on each poll until recycleOptions is in the view tree; the loop
-        // stops at the first poll that finds it.
+        // tvFunction toggles the panel, so it is clicked only on a poll that finds the panel hidden;
+        // clicking on every poll could close a panel that an earlier click opened. The loop stops at
+        // the first poll that finds recycleOptions shown on screen, not merely in the view tree.
         waitFor(() -> {
-            search.findViewById(R.id.tvFunction).performClick();
-            return search.findViewById(R.id.recycleOptions) != null;
+            if (!filtersShown(search)) {
+                search.findViewById(R.id.tvFunction).performClick();
+            }
+            return filtersShown(search);
         });
         return search;
     }
+
+    /** Whether the filter panel is in the view tree and shown on screen. */
+    private static boolean filtersShown(SearchCollegeActivity search) {
+        View filters = search.findViewById(R.id.recycleOptions);
+        return filters != null && filters.isShown();
+    }
 }
